When the red envelope skin screen is already open and a new launch reaches that same activity instance, the skin id carried by the new launch is ignored. The user asked for one skin and keeps looking at the page for the previous one. The running screen should switch to the newly requested skin. A launch that carries the same id, or no id at all, should leave the current page and its state untouched. After the activity is recreated, the screen should still know which skin it is showing, so that later launches are judged correctly.

At present the skin id takes effect in only one place. `onAfterCreate` builds a `RedEnvelopeSkinFragment`, copies `skinId` into its arguments and replaces the container content, but only when `savedInstanceState` is null. Nothing in this code reacts to an intent that arrives after creation. If Android delivers a second launch to the existing instance, for example through a single-top flag, the id in that intent never reaches the fragment. Which launch mode callers use still has to be checked, but the activity should honour the extra in either case.

Suppose the screen opens with id 7 and is launched again with id 12 while the same instance is alive. Today `onAfterCreate` does not run a second time, so the fragment keeps 7 in its arguments. With an `onNewIntent` override, 12 is read from the new intent and compared with 7. Because they differ, `skinId` becomes 12 and a fresh fragment is put in the container with 12 in its arguments. If the second launch carries 7 again, the method returns early and the existing fragment stays.

I replace the fragment instead of pushing the new id into the running one. The fragment takes its id from its arguments, and a new instance uses that contract unchanged. Updating it in place would need a new method on the fragment and a decision about resetting its internal state. The transaction therefore moves into a private `showSkin`, which both the first creation and the relaunch call, so there is still only one way to build the page.

A launch without the extra needs separate treatment. `getLongExtra` always needs a default, and using 0 would turn a plain return to the screen into a request for skin 0. I check `hasExtra` first and leave the page alone when the key is absent. An explicit id of 0 still counts as a request, because 0 is a value that the present code already passes on.

Recreation is the subtle part. After a relaunch from 7 to 12, the restored fragment holds 12, but when the process has been killed the system can recreate the activity with its first intent, which holds 7. The field would then say 7 while the page shows 12. A new launch for 7 would be wrongly skipped, and one for 12 would needlessly discard the page. So when `savedInstanceState` is not null, I read the id back from the arguments of the restored fragment and fall back to the injected value if there is no fragment. The fragment itself is still not replaced in that branch.

I could instead compare each new intent with the arguments of the fragment in the container and leave the field out of it. However, `commitAllowingStateLoss` schedules the transaction and does not run it immediately. With launches for 12 and then 7 in quick succession, the container could still hold the first fragment for 7, so the second request would be dropped while 12 was pending. `skinId` is updated before the transaction is scheduled, so comparing with the field gives the right answer. I also call `setIntent` when the id changes, so that code reading the activity's intent sees the launch that is in effect.

The key string now has more readers: the injection annotation, the fragment arguments, the restore branch and the new intent. I put it in a private constant with the same value, so the route extra and the argument key do not change. The public `skinId` field keeps its name and type, but it can now change during the life of the activity, so its doc comment and the file header have to say so. Other code checks `fragment.activity is RedEnvelopeSkinActivity` or casts to this class, and neither use is affected.

Tests should pin down four cases. A relaunch from 7 with 12 ends with 12 in the fragment arguments, while relaunches with 7 or without the extra keep the same fragment instance. Recreation after the switch to 12, with an intent that still holds 7, must leave `skinId` at 12. Finally, launches for 12 and then 7 before pending transactions run must end on 7.

@@ -1,11 +1,13 @@
 /*
  * Hosts RedEnvelopeSkinFragment in the container and sets up the top bar with a back button and a
  * title. The skin id arrives through the route extra and is copied into the fragment's arguments
- * under the same key. The fragment then reads it from there.
+ * under the same key. The fragment then reads it from there. When the running activity is launched
+ * again with another skin id, the fragment is replaced by a new one for that id.
  */
 package com.pelbemex.module.chat.im.redpacket
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -23,9 +25,9 @@
 class RedEnvelopeSkinActivity : Hilt_RedEnvelopeSkinActivity<ActivityRedPacketSkinBinding, BaseViewModel>(
     ActivityRedPacketSkinBinding::inflate
 ) {
-    /** 初始选中的皮肤 id，透传给子 Fragment */
+    /** 最近一次启动请求选中的皮肤 id，透传给子 Fragment；页面被再次启动时会更新 */
     @JvmField
-    @Autowired(name = "page_im_red_envelope_selected_skin_id")
+    @Autowired(name = SKIN_ID_KEY)
     var skinId: Long = 0
 
     override fun isMainActivity(): Boolean = true
@@ -33,7 +35,32 @@
     override fun onAfterCreate(savedInstanceState: Bundle?) {
         // After recreation the fragment manager restores the fragment itself, and replacing it
         // again would discard the restored instance and its state.
-        if (savedInstanceState != null) return
+        if (savedInstanceState != null) {
+            // The restored fragment may stem from a later launch than the intent the activity is
+            // recreated with, so the id in its arguments wins over the injected one.
+            skinId = supportFragmentManager.findFragmentById(ChatResourceIds.container)
+                ?.arguments?.getLong(SKIN_ID_KEY, skinId) ?: skinId
+            return
+        }
+        showSkin()
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // A launch without an id asks for no particular skin, so the current page stays.
+        if (intent == null || !intent.hasExtra(SKIN_ID_KEY)) return
+        val newSkinId = intent.getLongExtra(SKIN_ID_KEY, skinId)
+        // Replacing the fragment for the same id would only discard its state.
+        if (newSkinId == skinId) return
+        setIntent(intent)
+        // Updated before the transaction is scheduled, so that a further launch arriving while it
+        // is still pending is compared with the latest request.
+        skinId = newSkinId
+        showSkin()
+    }
+
+    /** Puts a new fragment for the current [skinId] into the container. */
+    private fun showSkin() {
         // commitAllowingStateLoss lets the transaction go through even if state was already saved,
         // at the cost of the transaction being lost on a later restore.
         supportFragmentManager.beginTransaction()
@@ -41,7 +68,7 @@
                 ChatResourceIds.container,
                 RedEnvelopeSkinFragment().apply {
                     arguments = Bundle().apply {
-                        putLong("page_im_red_envelope_selected_skin_id", skinId)
+                        putLong(SKIN_ID_KEY, skinId)
                     }
                 }
             ).commitAllowingStateLoss()
@@ -69,4 +96,9 @@
             TopBarButtonHelper.adjustTopBarButtons(this)
         }
     }
+
+    private companion object {
+        /** Key of the skin id, both in the route extra and in the fragment's arguments. */
+        const val SKIN_ID_KEY = "page_im_red_envelope_selected_skin_id"
+    }
 }
